The first gear exposure on the unsubscribe page can be lost for good. If the first top card seen has no renewal scheme, no event is sent, yet the exposure counts as done. A later card with a scheme should still report it once, so exposure numbers stay correct.

trackInitialTopGearExposeIfNeeded is meant to send the first gear exposure once per fragment instance, and its comment says the flag is set only when an event is actually sent. The code does not keep that promise. It checks isResumed itself, calls trackTopGearExpose, and then sets hasTrackedTopGearInitialExpose to true unconditionally. However, trackTopGearExpose also returns silently when hasRenewalScheme is false or isRenewSuccess is true, and its caller cannot tell this apart from a sent event.

Take a resumed fragment whose first card has hasRenewalScheme = false, followed by a card with hasRenewalScheme = true and gear id "A". Under the present lines the first call sends nothing but sets the flag, so the second call stops at the flag check and gear "A" is never reported as the initial exposure. Under the new lines the first call leaves the flag false, and the second call sends the "recharge_gear" event and sets the flag. If the very first card already has a scheme and is not renewed, both versions send one event and then stay quiet.

I could repeat the hasRenewalScheme and isRenewSuccess checks in the initial helper, but then two copies of the same conditions would have to stay in step. Instead, trackTopGearExpose reports whether it sent the event, and the flag takes that result. The separate isResumed check in the helper then becomes redundant, because trackTopGearExpose already refuses to send while the fragment is not resumed. Callers that report a gear change can ignore the returned value, so they probably need no change, and the event's fields stay as they are.

A card that has already renewed also leaves the flag false now, which is harmless because such a card never sends the event. A test should pin down three things: a card without a scheme followed by one with a scheme gives exactly one event, a repeated call with the second card gives no further event, and a call before resume leaves the exposure open for a later attempt.

@@ -510,13 +510,12 @@
     }
 
     private fun trackInitialTopGearExposeIfNeeded(topCard: RenewalTopCardUI) {
-        // The flag is set only when an event is actually sent, so a call made before resume is
-        // retried from onResume.
-        if (hasTrackedTopGearInitialExpose || !isResumed) {
-            return
-        }
-        trackTopGearExpose(topCard)
-        hasTrackedTopGearInitialExpose = true
+        // The flag is set only when an event is actually sent, so a call made before resume, or
+        // with a card that has no renewal scheme, leaves the exposure open for a later call.
+        if (hasTrackedTopGearInitialExpose) {
+            return
+        }
+        hasTrackedTopGearInitialExpose = trackTopGearExpose(topCard)
     }
 
     /**
@@ -550,14 +549,15 @@
 
     /**
      * 顶部卡片档位进入可见态或档位发生变化时补一次 Get 埋点。
-     */
-    private fun trackTopGearExpose(topCard: RenewalTopCardUI) {
+     * @return 是否实际发送了埋点
+     */
+    private fun trackTopGearExpose(topCard: RenewalTopCardUI): Boolean {
         // Has no once-only flag, so each gear change while resumed sends a new exposure.
         if (!isResumed) {
-            return
+            return false
         }
         if (!topCard.hasRenewalScheme || topCard.isRenewSuccess) {
-            return
+            return false
         }
 
         val event = getGetContentEvent(UNSUBSCRIBE)
@@ -568,6 +568,7 @@
             putIfAbsent("payment_method_id", topCard.payMethod?.payType?.toString())
         }
         doTrackEvent(this, event, extMap)
+        return true
     }
 
     /**
